An adapter built with a given id accepts only one kind of first argument, such as a row scope, a lazy item scope, padding values or menu colors. Nothing in the class lets a caller ask which one. Today the caller has to read the dispatch code or learn of a mismatch from a ClassCastException during the call. Please let code holding an adapter find out what kind of receiver it needs before invoking it. This should cover every id, including those outside the explicit cases. What invoke does, and what it throws, must stay as it is.

The adapter stores an int at construction and uses it to choose a content body when invoke runs. The first argument arrives as a plain Object and is cast inside whichever branch is chosen. The header comment states the consequence: the receiver type varies by id, and the caller must pass the one that matches. That is a contract in prose only, and the class gives no way to query it.

The need shows most clearly at the unusual ids. Id 3 casts its first argument to ContextMenuColors, id 4 wants a Function2, id 9 wants PaddingValues, id 18 a custom screen object and id 20 an AnimatedVisibilityScope. Their neighbours take ordinary layout scopes: id 2 takes a ColumnScope and id 19 a RowScope. So the number alone gives no hint, and the header's list of receivers does not even mention the function that id 4 expects.

Take an adapter built with 3 and a caller that holds a row scope. Under the present lines the only thing that caller can do is call invoke, and the cast to ContextMenuColors then fails with a ClassCastException. With the new method the same caller asks receiverKind() first and gets MENU_COLORS, so it knows before the call that a row scope is the wrong thing to pass. If it calls invoke anyway, the cast fails just as it does now.

The second example is the fallthrough. The Javadoc on the id field says that any value beyond the explicit cases, 29 included, reaches the last catalog item target, and the default branch casts its receiver to LazyItemScope. An adapter built with 29, with 40 or with a negative number therefore needs a lazy item scope. The new method has to answer LAZY_ITEM for all of them, because throwing or returning null there would contradict what invoke accepts.

I want the answer to be an enum with one constant per kind. The caller's question is which of its available receivers to hand over, and that is naturally a switch over a small closed set. Eight values cover it: row, column, lazy item, padding, animated visibility, custom screen, menu colors and content function.

The obvious alternative is to return the Class object that the branch casts to. That would allow an isInstance check, but it makes callers compare against library types, some of which they may not otherwise import, and it invites reflection where a plain switch does the job. The enum also describes id 4 better, since Function2 as a bare class says little about the role of the argument. I document each constant except the custom screen one with the type it stands for, so little is lost for a reader who wants it.

Another alternative is to validate the first argument at the top of invoke and throw something more descriptive. I decide against it because it changes behaviour on the call path. The order of failures could shift as well: id 4 casts the Composer and unboxes the int before it casts the function, so an early check on the first argument would report a different problem first when several arguments are wrong. The request is to know beforehand, and a query answers that without touching any call.

The price of the query is a second switch that has to agree with the first. For ids with a row, column or lazy item receiver I accept plain numbers in both places, in keeping with how the dispatch is written. For the five ids with an unusual receiver I give the number a private name and use that name as the case label in both switches. Those are the ids where a slip is easiest to make and hardest to notice, and the names make each branch say what it expects. They are compile-time constants, so they are valid as case labels and the dispatch selects the same branches as before.

In receiverKind() the row group is listed explicitly, the column group is 2, 8 and 11, and the five named ids return their own kinds. Everything else goes to the default. That default deliberately includes id 10 and the ids from 21 upward, which need the same lazy item scope as the fallthrough. Listing them separately would only repeat the same return value, so a comment there says which ids land in it.

Nothing here changes how an adapter is built or used. The id field stays public and final, the constructor keeps its signature, and the new method reads only that field. The answer is fixed for the life of an instance, so a caller can ask once and rely on it. The method needs no Composer, so it can be called outside composition too. No new import is needed, because the enum's documentation refers only to types the class already uses in its casts.

Two comments need care. The header should point to the new query right where it states the obligation, since that is where a reader learns that receivers must match. The Javadoc on the id field speaks of explicit cases without saying where, which becomes ambiguous once there are two switches with different case lists. I make it refer to invoke and add that receiverKind() treats the remaining values in the same way.

A test should pin down the full table, one expected kind for each id from 0 to 29, because the risk lies in a single wrong entry. I would add -1 and 30 for the values outside the range, both expecting LAZY_ITEM. The boundaries deserve attention when reading failures: 17 is a row, 18 a custom screen, 19 a row again, 20 animated visibility, and 28 and 29 are both lazy items.

A stronger test would tie the table to the dispatch itself, by passing a stub of the wrong kind and expecting a ClassCastException. That probably needs some Compose test support to supply a Composer, since in the ordinary branches the receiver is cast first but in id 4 the Composer and the int come before it. The table test is cheap and catches most of the danger. The remaining duty, that whoever changes a cast in invoke also updates the query, I write into the method's documentation.

@@ -3,7 +3,8 @@
  * fixed at construction. Most targets take a layout or item scope first, the Composer second and a
  * packed int third, and the int is unboxed before the call. The receiver type varies by id: row,
  * column, lazy item, padding, animated visibility, a custom screen object or menu colors. The
- * caller must therefore pass the receiver that matches the id the instance was built with.
+ * caller must therefore pass the receiver that matches the id the instance was built with, and can
+ * ask receiverKind() which kind that is before making the call.
  */
 package unnamed;
 
@@ -35,9 +36,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedComposableAdapter implements Function3 {
+    // Ids whose first argument is not a row, column or lazy item scope. invoke and receiverKind
+    // share these names as case labels.
+    private static final int ID_MENU_COLORS = 3;
+    private static final int ID_CONTENT_FUNCTION = 4;
+    private static final int ID_PADDING = 9;
+    private static final int ID_CUSTOM_SCREEN = 18;
+    private static final int ID_ANIMATED_VISIBILITY = 20;
+
+    /** The kinds of first argument that invoke can require, depending on the id. */
+    public enum ReceiverKind {
+        /** A {@link RowScope}. */
+        ROW,
+        /** A {@link ColumnScope}. */
+        COLUMN,
+        /** A {@link LazyItemScope}. */
+        LAZY_ITEM,
+        /** The {@link PaddingValues} to apply, not a scope. */
+        PADDING,
+        /** An {@link AnimatedVisibilityScope}. */
+        ANIMATED_VISIBILITY,
+        /** A custom screen object, not a Compose scope. */
+        CUSTOM_SCREEN,
+        /** The {@link ContextMenuColors} of a menu. */
+        MENU_COLORS,
+        /** A {@link Function2} that is handed on to the target. */
+        CONTENT_FUNCTION
+    }
+
     /**
-     * Ids 0 to 28 have explicit cases, and any other value, 29 included, reaches the last catalog
-     * item target.
+     * Ids 0 to 28 have explicit cases in invoke, and any other value, 29 included, reaches the last
+     * catalog item target. receiverKind() treats those other values the same way.
      */
     public final int id;
 
@@ -56,10 +85,10 @@
                 return ComposableSingletons$ComponentCatalogKt.renderRowDemo((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 2:
                 return ComposableSingletons$ComponentCatalogKt.renderColumnDemo((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case ID_MENU_COLORS:
                 // Here the first argument is menu colors rather than a layout scope.
                 return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case ID_CONTENT_FUNCTION:
                 // The argument order is rearranged for this target: Composer and int first, then
                 // the first argument cast to a two-argument function.
                 return ComposableSingletons$CoreTextFieldKt.a((Composer) p2, ((Integer) p3).intValue(), (Function2) p1);
@@ -71,7 +100,7 @@
                 return ComposableSingletons$DiagnosticsDialogKt.renderCloseButton((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 8:
                 return ComposableSingletons$DockButtonKt.invokeDockButtonLambda((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 9:
+            case ID_PADDING:
                 // This receiver is padding values, so the caller passes padding rather than a
                 // scope.
                 return ComposableSingletons$EditMyDetailsScreenKt.renderPaddedContent((PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -93,13 +122,13 @@
                 return ComposableSingletons$LoginScreenKt.facebookLoginButton((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 17:
                 return ComposableSingletons$LoginScreenKt.googleLoginButton((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 18:
+            case ID_CUSTOM_SCREEN:
                 // The receiver is a custom screen object instead of a Compose scope, and it is
                 // passed straight through after the cast.
                 return ComposableSingletons$MainActivityKt.renderCategoryScreen((StorytellerFollowableCategoryCustomScreen) p1, (Composer) p2, ((Integer) p3).intValue());
             case 19:
                 return ComposableSingletons$MyWimbledonIdTopBarKt.topBarContent((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 20:
+            case ID_ANIMATED_VISIBILITY:
                 // The receiver is an animated visibility scope, so it must be the content scope of
                 // an animated visibility block.
                 return ComposableSingletons$OnBoardingCheckBoxKt.renderCheckmarkContent((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -125,4 +154,44 @@
                 return ComposableSingletons$PalComponentCatalogKt.renderLazyItemFive((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
+
+    /**
+     * Tells which kind of first argument invoke requires for this instance's id. The answer never
+     * changes for an instance. A branch of invoke that starts casting its first argument to another
+     * type must be updated here as well.
+     */
+    public ReceiverKind receiverKind() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return ReceiverKind.ROW;
+            case 2:
+            case 8:
+            case 11:
+                return ReceiverKind.COLUMN;
+            case ID_MENU_COLORS:
+                return ReceiverKind.MENU_COLORS;
+            case ID_CONTENT_FUNCTION:
+                return ReceiverKind.CONTENT_FUNCTION;
+            case ID_PADDING:
+                return ReceiverKind.PADDING;
+            case ID_CUSTOM_SCREEN:
+                return ReceiverKind.CUSTOM_SCREEN;
+            case ID_ANIMATED_VISIBILITY:
+                return ReceiverKind.ANIMATED_VISIBILITY;
+            default:
+                // Id 10, the ids from 21 up and any value that invoke sends to its default branch.
+                return ReceiverKind.LAZY_ITEM;
+        }
+    }
 }
